When WeChat asks the app to show a message, the splash screen only receives the extras of the carrying intent. The message's own extInfo and description are read and then thrown away. Pass them on so the splash screen can act on the message.

handleShowMessage already pulls the useful parts out of the ShowMessageFromWX request. It takes wxMsg.description, and extInfo from the media object when that object is a WXAppExtendObject. It falls back to an empty WXAppExtendObject otherwise. These values only go into a StringBuffer that is never used. The intent to SplashActivity gets nothing but intent.putExtras(this.getIntent()). That copies whatever the carrying intent held, which is probably the SDK's own bundle keys rather than anything SplashActivity can read easily. So a message that should open a given page reaches the splash screen with nothing it can use.

I want to put the two values on the outgoing intent under fixed public keys, declared as constants next to the other statics, so SplashActivity can refer to them by name. SplashActivity could instead rebuild the request from the copied extras with the SDK. But that makes every receiver depend on the SDK's bundle layout, when this class has already parsed the message. Passing the StringBuffer text as one extra would also work, but a receiver would then have to parse a log-style string. The copied extras stay as they are, and the new ones go in after them.

Edge cases: when the media object is not a WXAppExtendObject, the fallback object's extInfo is null. A message may also have no description. In both cases I leave the extra out instead of putting a null, so a receiver can tell "absent" from a value with hasExtra. The comment above the copy has to say that the message content now also travels as separate extras. A test should start the flow with a ShowMessageFromWX.Req and check the extras on the started SplashActivity intent. It should cover an app-extend message, a non-extend message and a missing description.

Example: a message with a WXAppExtendObject whose extInfo is "page=detail&id=7" and description "Hi". Today SplashActivity gets only the copied extras and neither value. Afterwards it can read "page=detail&id=7" under the extInfo key and "Hi" under the description key. For a web-page message with description "Look" there is no extInfo extra, and the description extra is "Look".

@@ -32,6 +32,15 @@
 
   public static final String appId = "YOUR_WECHAT_APP_ID";
   private static final String TAG = "WXEntryActivity";
+  /**
+   * Extra on the intent to SplashActivity carrying the extInfo of a message WeChat asks the app
+   * to show. Absent when the message holds no app-extend object or no extInfo.
+   */
+  public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+  /**
+   * Extra on the intent to SplashActivity carrying the description of such a message, if any.
+   */
+  public static final String EXTRA_WX_DESCRIPTION = "wx_description";
   /**
    * Shared across instances and cleared in onDestroy, so a listener receives at most the one
    * response of the launch it was set for.
@@ -158,8 +167,14 @@
     Log.i(TAG, "wxMsg.mediaObject:" + wxMsg.mediaObject.toString());
     Intent intent = new Intent(this, SplashActivity.class);
     // Copies the extras of the intent that carried the WeChat message, so SplashActivity receives
-    // them.
+    // them, and adds the message's extInfo and description as separate extras when present.
     intent.putExtras(this.getIntent());
+    if (extendObject.extInfo != null) {
+      intent.putExtra(EXTRA_WX_EXT_INFO, extendObject.extInfo);
+    }
+    if (wxMsg.description != null) {
+      intent.putExtra(EXTRA_WX_DESCRIPTION, wxMsg.description);
+    }
     startActivity(intent);
     finish();
   }
